On the second service tab, tapping the phone field turns its cursor on, and nothing ever turns it off. A user who enters a number and moves on to the address or the time leaves a blinking cursor behind, and the keyboard may still cover the form. Phone entry should end when the user taps address or time, even if that tap is then refused, and when they press Done on the keyboard. The cursor and keyboard should then go away, and tapping the phone field again should bring the cursor back at once.

The phone field has one listener here, a click handler that calls setCursorVisible(true). Its comment says the cursor appears only once the field has been tapped, so the layout probably starts with the cursor hidden. These lines handle the start of phone entry but have no counterpart for its end. The address and time handlers go straight to their own checks and never touch the phone field, so a cursor that has been switched on stays on for as long as the field keeps focus.

Take a user who taps the phone field, types 138 and then taps the address. Today the tap goes straight to isUserLogin(), the cursor stays visible, and nothing here asks for the keyboard to close. With the new behaviour the same tap first hides the cursor and asks the input method to close, then reaches the same login check. The number is not touched, because ending entry changes only cursor visibility and the keyboard.

The obvious alternative is to clear the field's focus and let the platform drop the cursor. I avoid it for two reasons. On older Android versions clearing focus can hand it straight back to the first focusable view, which may be this very field. And a tap that gives an unfocused text field its focus is consumed by taking focus and is not reported as a click, so the existing click handler would miss the user's return. If focus stays put and only the cursor is hidden, the next tap on the field is an ordinary click and shows the cursor again.

That same platform rule leaves one gap. If entry ends, focus then moves to some other field, and the user taps the phone field again, that tap takes focus and fires no click, so the cursor would stay hidden until a second tap. Today it would be visible, since nothing ever hides it. I close the gap with a focus listener that shows the cursor when focus arrives, but only if the field has already been tapped. Focus that the screen hands out on its own before any tap still shows nothing, which keeps the promise in the existing comment.

The memory of that tap belongs to one view, while the fragment object may outlive its view. I therefore reset it in init(), just before the phone listeners are attached. init() presumably runs once for each created view, as it is where the binding is set up, so a fresh field starts untapped.

Ending entry does nothing when the phone field is not focused. Hiding the keyboard works through the window token, so without that condition a tap on the address could close a keyboard opened for a different field in the same window. For the keyboard's own button I react only to IME_ACTION_DONE and return false, so the platform's normal handling of the action still runs. Other actions, such as Next, pass through untouched.

In the time handler, entry ends before the isAddressNoCanUse() check. When that method returns true, today's tap returns immediately; the new one closes phone entry and then returns, still without opening time selection. I think that is right, because the user has left the phone field whether or not the tap is accepted. The address comment says a logged-out tap does nothing, which stops being true, so it has to be reworded. ServiceHomeFragment creates this tab through newInstance(model), and that call keeps its signature and meaning.

Tests should pin down that a focused, tapped field loses its cursor after an address tap, after a time tap with isAddressNoCanUse() true, and after Done, with its text intact each time. They should also check that one tap brings the cursor back, both when the field kept focus and when another field had taken it, and that focus before any tap shows no cursor. Dismissing the keyboard with the Back key is outside this work; the cursor stays on in that case, as it does now.

@@ -2,11 +2,15 @@
  * Shows the second tab of the service home screen, bound to the same ServiceHomeNewVM that the
  * parent passes to newInstance. Address and time taps require login and are delegated to the
  * parent ServiceHomeFragment's p. Time selection is also blocked while the model reports that the
- * address cannot be used.
+ * address cannot be used. Tapping address or time, or pressing Done on the keyboard, also ends
+ * phone entry by hiding the cursor and the keyboard.
  */
 package com.jaldavan.dentist.service.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,6 +21,8 @@
 
 public class FragmentServiceB extends DataBindingBaseFragment<FragmentServiceBBinding> {
     public ServiceHomeNewVM model;
+    // Whether the phone field of the current view has been tapped yet.
+    private boolean phoneTapped;
 
     public static FragmentServiceB newInstance(ServiceHomeNewVM model) {
         FragmentServiceB projectFragment = new FragmentServiceB();
@@ -35,8 +41,9 @@
         mDataBinding.selectAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A logged-out tap does nothing, and so does a tap when the parent is not a
-                // ServiceHomeFragment.
+                endPhoneInput();
+                // Beyond that, a logged-out tap does nothing, and so does a tap when the parent
+                // is not a ServiceHomeFragment.
                 if (isUserLogin()) {
                     getActivity();
                     Fragment parentFragment = FragmentServiceB.this.getParentFragment();
@@ -46,14 +53,31 @@
                 }
             }
         });
+        phoneTapped = false;
         mDataBinding.etPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Shows the cursor only once the field has been tapped.
+                phoneTapped = true;
                 mDataBinding.etPhone.setCursorVisible(true);
             }
         });
+        mDataBinding.etPhone.setOnFocusChangeListener((v, hasFocus) -> {
+            // A tap that moves focus back here is not reported as a click, so the cursor has to
+            // be restored along with the focus.
+            if (hasFocus && phoneTapped) {
+                mDataBinding.etPhone.setCursorVisible(true);
+            }
+        });
+        mDataBinding.etPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                endPhoneInput();
+            }
+            // The platform still handles the action itself.
+            return false;
+        });
         mDataBinding.selectTime.setOnClickListener(v -> {
+            endPhoneInput();
             // This check runs before the login check, so an unusable address stops time selection
             // even for a logged-in user.
             if (model.isAddressNoCanUse()) {
@@ -68,4 +92,16 @@
             }
         });
     }
+
+    // Hides the cursor and the keyboard but keeps the focus, so that the next tap on the field is
+    // a click and shows the cursor again.
+    private void endPhoneInput() {
+        if (!mDataBinding.etPhone.isFocused()) {
+            return;
+        }
+        mDataBinding.etPhone.setCursorVisible(false);
+        InputMethodManager imm = (InputMethodManager) mDataBinding.etPhone.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mDataBinding.etPhone.getWindowToken(), 0);
+    }
 }
